The rules method of the Apriori miner does too many jobs in one body. It lays out the attributes, encodes every transaction as a weka row, sets up and runs Apriori, and turns weka's premises and consequences back into our rules. The algorithm settings are hard to find among the data conversion, and the item order that both conversions depend on is easy to break by accident. Please restructure it so that encoding, mining and decoding read as separate steps, and drop the repeated map lookup per item. Found rules, their order and the handling of failures must stay exactly as they are.

The rules method opens its try block and goes straight into weka bookkeeping. It copies the database's items into a list, builds a map from item to position, creates one nominal attribute per item, and fills one row per transaction. Only after that does it read the support and create the Apriori object. Once buildAssociations has run, it switches back to conversion and walks the two vectors of premises and consequences. Nothing here is wrong in its results. The trouble is that three concerns share one scope and one set of locals.

What ties the two conversions together is the order of the items list. The encoder gives attribute j to the item at position j, and toItemSet later reads entry j as items.get(j). Today that rule is explained in a comment on the index map, although the map is only a means of finding a position quickly. The list is the thing both directions really share, so I want the explanation to sit there, and I want the map to be invisible to the code that does not need it.

So I am splitting along the direction of the data. A private toInstances takes the items and returns the weka data set, and a private toRules takes weka's result with the same items and returns our rules. The main method then makes the list, encodes it, configures and runs Apriori, and returns the decoded pair. The names follow toItemSet, which already converts in this fashion, and the decoding helper sits directly after it.

I considered pulling the Apriori setup into a helper as well. I am leaving it in place, because the support, the delta and the other settings are what someone opening this method most likely wants to see, and with the conversions gone they are no longer buried. Another option is to drop the map and call items.indexOf for each item of each transaction. That is shorter, but it searches the list every time, which is a poor trade on a database with many distinct items.

One small simplification belongs to the encoding itself. For each item of a transaction the present code asks the map containsKey and then get, so the same key is looked up twice. A single get with a null check says the same thing, since the map only ever receives non-null positions from index.size(). An item without an attribute yields null and is skipped, just as it is skipped today when containsKey answers false.

Take a list of three items A, B and C, and a transaction holding A, C and some X that is no longer in the list. Under the present lines the row starts as three missing values, A sets position 0 to the value index 0, C does the same at position 2, and X fails the containsKey test. The row is 0, missing, 0. Under the new lines A and C return positions 0 and 2, X returns null, and the row is again 0, missing, 0.

The way back is just as direct. If a premise comes out of weka with the entries 0, -1, 0, toItemSet keeps positions 0 and 2 and gives the set of A and C. The new loop passes the same elements with the same list, premise first and consequence second, for r from 0 up to the size of found[0]. An empty result still gives an empty list inside the pair, and the second member of the pair stays 0.

Failures need a little care, because the method turns any exception into a printed stack trace and a null return. Both helpers are called from inside that try block, so whatever they throw ends up in the same catch. I do not give them handling of their own. The casts of the parameters also stay where they are, after the encoding, so even the order in which things can fail is kept.

The visible surface does not move. The method keeps its signature, and both helpers are private. One existing test makes an anonymous subclass that overrides toRule to record each pair of item sets, and calls rules with a null measure, 0.5, 0.8 and 100. The decoding helper is an instance method and still calls toRule on the same object, so that override keeps receiving every rule in weka's order. Making the helper static would break this.

For tests, that recording approach is already the right instrument, since it observes what comes out of both conversions together. What it should pin down is the exact set of body and head pairs for a small database, and ideally a case in which an item in the middle of the list is absent from a rule, because a shifted position would show up there first. A transaction carrying an item outside the item list would be worth having too, if the database class allows one to be built.

@@ -62,31 +62,10 @@
 	@Override
 	public Pair<ArrayList<Rule>, Integer> rules(Measure measure, Object... params) {
 		try {
-			// One nominal attribute per item with the single value "t"; an absent item is missing,
-			// which Apriori skips.
+			// The order of this list is the order of the attributes; toInstances and toItemSet both
+			// rely on it.
 			List<Item> items = new ArrayList<Item>(db.getItems());
-			// Maps each item to its attribute position, the same position it has in items, which
-			// toItemSet relies on.
-			Map<Item, Integer> index = new HashMap<Item, Integer>();
-			FastVector values = new FastVector(1);
-			values.addElement("t");
-			FastVector attributes = new FastVector(items.size());
-			for (Item item : items) {
-				index.put(item, index.size());
-				attributes.addElement(new Attribute("i" + item.getId(), values));
-			}
-			Instances instances = new Instances("db", attributes, db.size());
-			for (int t = 0; t < db.size(); t++) {
-				double[] row = new double[items.size()];
-				// Every cell starts missing; only the items of the transaction get value index 0,
-				// the single value t.
-				Arrays.fill(row, Instance.missingValue());
-				// Items no longer in the database's item list have no attribute and are skipped.
-				for (Item item : (ItemSetTransaction) db.get(t))
-					if (index.containsKey(item))
-						row[index.get(item)] = 0;
-				instances.add(new Instance(1.0, row));
-			}
+			Instances instances = toInstances(items);
 			double support = (Double) params[0];
 			Apriori apriori = new Apriori();
 			// A single cycle at the minimum support: the upper bound 1 minus delta.
@@ -99,16 +78,39 @@
 			apriori.setMinMetric((Double) params[1]);
 			apriori.setNumRules((Integer) params[2]);
 			apriori.buildAssociations(instances);
-			// found[0] holds the premises and found[1] the consequences, at matching positions.
-			FastVector[] found = apriori.getAllTheRules();
-			ArrayList<Rule> rules = new ArrayList<Rule>();
-			for (int r = 0; r < found[0].size(); r++)
-				rules.add(toRule(toItemSet(found[0].elementAt(r), items), toItemSet(found[1].elementAt(r), items)));
-			return new Pair<ArrayList<Rule>, Integer>(rules, 0);
+			return new Pair<ArrayList<Rule>, Integer>(toRules(apriori.getAllTheRules(), items), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * One instance per transaction, with one nominal attribute per item at the item's position in
+	 * items. The single value is "t"; an absent item is missing, which Apriori skips.
+	 */
+	private Instances toInstances(List<Item> items) {
+		Map<Item, Integer> index = new HashMap<Item, Integer>();
+		FastVector values = new FastVector(1);
+		values.addElement("t");
+		FastVector attributes = new FastVector(items.size());
+		for (Item item : items) {
+			index.put(item, index.size());
+			attributes.addElement(new Attribute("i" + item.getId(), values));
+		}
+		Instances instances = new Instances("db", attributes, db.size());
+		for (int t = 0; t < db.size(); t++) {
+			double[] row = new double[items.size()];
+			Arrays.fill(row, Instance.missingValue());
+			for (Item item : (ItemSetTransaction) db.get(t)) {
+				// Items no longer in the database's item list have no attribute and are skipped.
+				Integer position = index.get(item);
+				if (position != null)
+					row[position] = 0;
+			}
+			instances.add(new Instance(1.0, row));
+		}
+		return instances;
 	}
 
 	private ItemSet toItemSet(Object wekaItemSet, List<Item> items) {
@@ -121,4 +123,12 @@
 				itemSet.add(items.get(j));
 		return itemSet;
 	}
+
+	private ArrayList<Rule> toRules(FastVector[] found, List<Item> items) {
+		// found[0] holds the premises and found[1] the consequences, at matching positions.
+		ArrayList<Rule> rules = new ArrayList<Rule>();
+		for (int r = 0; r < found[0].size(); r++)
+			rules.add(toRule(toItemSet(found[0].elementAt(r), items), toItemSet(found[1].elementAt(r), items)));
+		return rules;
+	}
 }
